Every audio call repeats the same request plumbing, and getAudioPlayUrl is executed under the same request key as getAudioDetail ("loadAudioDetail"). If the request manager tracks, replaces or cancels requests by key, fetching a play link and fetching details get mixed up. The class should send each of its four calls under its own distinct key. The POST setup, exception-listener registration and error forwarding should be shared in one place, so a fifth call cannot drift from the others. Form fields, endpoints, parsed bean types, the other keys and the code/message values handed to onError stay as they are.

Each public method in AudioModelImpl builds a POST HttpRequest for an ApiUrls endpoint and puts its form fields. It attaches a callback and registers `this` through setOnGlobalExceptionListener. Then it hands the request to RequestManager.getInstance().execute with a string key. The three data-returning methods each wrap their DataCallback in an anonymous BusinessResultCallback. In each one, onSuccess forwards the bean and onFailure calls callback.onError(e.getCode(), e.getMsg()). recordAudioProgress attaches a SimpleJsonCallback<Result> whose handlers are empty.

The concrete defect is in getAudioPlayUrl. It posts to ApiUrls.getAudioPlayUrl() and parses an AudioPlayBean, but passes "loadAudioDetail" to RequestManager. That is the same key getAudioDetail uses, and a comment right above the execute line admits it. The key is the label the manager is given for each of the two requests. It is probably used to track, deduplicate or cancel in-flight requests. So a screen that asks for a detail and a play link at once can have one request affect the other. Even if the manager only logs the key, the logs would attribute play-URL traffic to the detail call.

I think the cause is copy and paste. The four methods are near-identical blocks of twelve to twenty lines, and the only per-call differences are the URL, the fields, the callback type and the key. If getAudioPlayUrl was cloned from getAudioDetail, the key was not updated. Nothing in the code pins each call to its own key, so this will happen again when the next method is cloned. The key strings are scattered literals, the listener registration is repeated four times, and so is the error forwarding.

So the change has two halves that serve one purpose: every call goes through one dispatch path under a key that belongs to it alone. I declare the four keys as private static final constants at the top of the class. Three keep their current text, "loadAudioList", "loadAudioDetail" and "loadTimeStats". getAudioPlayUrl gets a new one, "loadAudioPlayUrl". Keeping the existing strings means anything else in the program that refers to those keys probably keeps working. That remains to be checked, but the only key whose value changes is the one that was wrong.

The shared path is three private helpers. newPostRequest(url) builds the HttpRequest with HttpRequest.RequestMethod.POST, exactly as each method does inline today. dispatch(key, request) calls request.setOnGlobalExceptionListener(this) and then RequestManager.getInstance().execute(key, request). The listener still goes on after the callback is set and before execution, so the ordering each method has today stays. forwardError(callback, e) calls callback.onError(e.getCode(), e.getMsg()). It takes a DataCallback<?>, because onError does not involve the type parameter, so one helper serves all three beans.

The obvious alternative is a single generic helper that takes a URL, a field map, a key and a DataCallback<T>, and builds the BusinessResultCallback<T> itself. I avoid that on purpose. Callbacks like BusinessResultCallback and SimpleJsonCallback are typically anonymous subclasses precisely so they can read their generic superclass at runtime to choose the bean to parse. That is probably the case here. Created inside a generic method, the anonymous subclass would carry the type variable T instead of AudioListBean or AudioDetailBean, and parsing would likely fail. So each method keeps its own anonymous BusinessResultCallback<AudioListBean>, <AudioDetailBean> or <AudioPlayBean>, and only the code outside the type-sensitive part moves into helpers.

A field map parameter would also be a step backwards for readability. The put calls are short, and each one sits next to a comment describing its value. In getAudioList the comment explains that concatenating with "" turns a null classId, sort or page into the text "null". In recordAudioProgress the comment explains that the int position goes out as decimal text. Those fields stay where they are, untouched, so their comments remain true.

recordAudioProgress goes through the same helpers. Its callback keeps both empty handlers, and the comment saying the Result and any AppException are discarded stays accurate. I only drop the redundant extra parentheses around new SimpleJsonCallback<Result>() { ... } and the blank line inside onFailure. The call is still made with "loadTimeStats" through dispatch. Giving the caller a result here would be a separate feature, and AudioApi fixes this method's signature, so I leave that alone.

Two comments have to change. The one in getAudioPlayUrl that says it uses the same key as getAudioDetail becomes false and goes away. The comment saying the call posts the same audio_id form to a different endpoint stays, because that is still true. The file header says every request registers this object as its global exception listener before it is executed. That remains true through dispatch, and I extend it to say that each call runs under its own RequestManager key.

For an example, take getAudioPlayUrl("42", cb). Today it posts audio_id=42 to the play-URL endpoint and calls execute("loadAudioDetail", request). After the change it posts the same form to the same endpoint, parses the same AudioPlayBean, and calls execute("loadAudioPlayUrl", request). A failure with some code and message still reaches cb.onError with those same two values, now through forwardError.

Now take getAudioList("3", "1", "2", cb), the kind of call the audio list fragment makes by building strings from its classify, order and page values. It posts class_id=3, sort=1 and page=2 under "loadAudioList" before and after. Only the internal route to execute differs. getAudioDetail and recordAudioProgress, as the audio activity calls them, likewise keep their fields and keys. recordAudioProgress(id, 15000) still sends time=15000 under "loadTimeStats".

Edge cases are few because the behaviour barely moves. A null audioId is still put as given, with no new checks. A null classId still becomes "null", as its comment says. The onSuccess paths are untouched. The one caller-visible difference is the key for the play-URL request. Anything that looked up or cancelled play-URL requests by "loadAudioDetail" would now miss them. Given the comment noting the shared key, such reliance is unlikely, but it is worth a search.

A test should pin down the key each public method passes to the request manager. That means "loadAudioList", "loadAudioDetail", "loadAudioPlayUrl" and "loadTimeStats", and in particular that getAudioDetail and getAudioPlayUrl differ. It should also check that each request has the global exception listener set to the model instance before execution. Finally, it should check that an AppException with a given code and message reaches DataCallback.onError unchanged for each of the three data calls.

Placement-wise, the constants go just inside the class declaration, above the constructor. The helpers go at the bottom, after getAudioPlayUrl. Each method's own body shrinks to its URL, fields, typed callback and one dispatch line, so the four methods now differ only in the parts that should differ.

@@ -3,7 +3,8 @@
  * passing parsed beans to the caller's DataCallback and failures as code and message. Three calls
  * return data through a BusinessResultCallback; recordAudioProgress has no caller callback and
  * attaches a SimpleJsonCallback whose handlers do nothing. Every request registers this object,
- * built around the given ErrorHandler, as its global exception listener before it is executed.
+ * built around the given ErrorHandler, as its global exception listener before it is executed,
+ * and each call is executed under its own RequestManager key.
  */
 package com.ralvevel.hk.model.impl;
 
@@ -28,6 +29,12 @@
  */
 
 public class AudioModelImpl extends AppExceptionListener implements AudioApi {
+    /** 每个接口在 RequestManager 中使用各自的请求标识 */
+    private static final String KEY_AUDIO_LIST = "loadAudioList";
+    private static final String KEY_AUDIO_DETAIL = "loadAudioDetail";
+    private static final String KEY_AUDIO_PLAY_URL = "loadAudioPlayUrl";
+    private static final String KEY_TIME_STATS = "loadTimeStats";
+
     public AudioModelImpl(ErrorHandler handler) {
         super(handler);
     }
@@ -38,7 +45,7 @@
      */
     @Override
     public void getAudioList(String classId,String sort,String page,final DataCallback<AudioListBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getAudioIndexUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getAudioIndexUrl());
         // Concatenating with an empty string turns a null classId, sort or page into the text
         // "null"; non-null values pass unchanged.
         request.put("class_id", classId + "");
@@ -52,11 +59,10 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(),e.getMsg());
+                forwardError(callback, e);
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadAudioList", request);
+        dispatch(KEY_AUDIO_LIST, request);
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     @Override
     public void getAudioDetail(String audioId,final DataCallback<AudioDetailBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getAudioDetailUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getAudioDetailUrl());
         // audioId is put as given, with no check for null or empty.
         request.put("audio_id", audioId);
         request.setCallback(new BusinessResultCallback<AudioDetailBean>() {
@@ -75,11 +81,10 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(),e.getMsg());
+                forwardError(callback, e);
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadAudioDetail", request);
+        dispatch(KEY_AUDIO_DETAIL, request);
     }
 
     /**
@@ -87,24 +92,22 @@
      */
     @Override
     public void recordAudioProgress(String audioId, int currentPosition) {
-        HttpRequest request = new HttpRequest(ApiUrls.getAudioPlayTimeStatsUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getAudioPlayTimeStatsUrl());
         request.put("audio_id", audioId);
         // The int position is sent as decimal text, so 15000 is posted as "15000".
         request.put("time", currentPosition + "");
         // Both handlers are empty, so the parsed Result and any AppException handed to onFailure
         // are discarded and the caller learns nothing of the outcome.
-        request.setCallback((new SimpleJsonCallback<Result>() {
+        request.setCallback(new SimpleJsonCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
             }
 
             @Override
             public void onFailure(AppException e) {
-
             }
-        }));
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadTimeStats", request);
+        });
+        dispatch(KEY_TIME_STATS, request);
     }
 
     /**
@@ -114,7 +117,7 @@
     public void getAudioPlayUrl(String audioId,final DataCallback<AudioPlayBean> callback) {
         // Same audio_id form as getAudioDetail, but posted to the play-URL endpoint and parsed as
         // AudioPlayBean.
-        HttpRequest request = new HttpRequest(ApiUrls.getAudioPlayUrl(), HttpRequest.RequestMethod.POST);
+        HttpRequest request = newPostRequest(ApiUrls.getAudioPlayUrl());
         request.put("audio_id", audioId);
         request.setCallback(new BusinessResultCallback<AudioPlayBean>() {
             @Override
@@ -124,13 +127,31 @@
 
             @Override
             public void onFailure(AppException e) {
-                callback.onError(e.getCode(),e.getMsg());
+                forwardError(callback, e);
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        // Uses the same RequestManager key as getAudioDetail.
-        RequestManager.getInstance().execute("loadAudioDetail", request);
+        dispatch(KEY_AUDIO_PLAY_URL, request);
     }
 
+    /**
+     * 创建 POST 请求
+     */
+    private static HttpRequest newPostRequest(String url) {
+        return new HttpRequest(url, HttpRequest.RequestMethod.POST);
+    }
 
+    /**
+     * 注册全局异常监听后,以指定标识交给 RequestManager 执行
+     */
+    private void dispatch(String key, HttpRequest request) {
+        request.setOnGlobalExceptionListener(this);
+        RequestManager.getInstance().execute(key, request);
+    }
+
+    /**
+     * 把请求失败的错误码和信息转交给调用方
+     */
+    private static void forwardError(DataCallback<?> callback, AppException e) {
+        callback.onError(e.getCode(), e.getMsg());
+    }
 }
